While a dialog built on this base class is loading, the only sign is the small centered loading view. The layout around it still takes touches, and the user can still close the dialog with back or an outside tap. A submit button can therefore be tapped twice, or the dialog can disappear in the middle of a request. Let a dialog opt in to holding touches and user cancellation for as long as loading is reported, with its own cancelable setting back in force afterwards. Dialogs that do not opt in must behave exactly as they do today.

Today the loadingChange observer does one thing: it sets loadingView to VISIBLE when the value is true and to GONE when it is false. The frame is a plain FrameLayout holding the binding root, with the loading view added after it and centered through loadingLayoutParams. Since that view is only 50dp in size, everything outside this small square still reaches the layout beneath. Nothing in the observer touches the dialog either, so back and outside taps work during loading just as they do at any other time.

Take a dialog with a save button whose view model reports true when the request starts and false when it ends. Under the present lines, true makes the spinner visible, but a second tap on the button still runs its click listener, and back still cancels the dialog. When false arrives, the spinner goes, and by then a second request may already be running. Each screen could disable its own buttons, but the base class already receives the loading signal and builds the frame, so it is the natural place to offer this once.

It has to be opt-in. Many screens extend this class, among them EnergyDeficitDialog and WarningDialog, and some of them probably rely on the user being able to leave while something loads. I therefore add an open property, holdInputWhileLoading, whose getter returns false. A getter has no backing field, so an override is simply read whenever a loading value arrives, and construction order does not matter.

For touches, the obvious idea is a transparent clickable view between the binding root and the loading view. I decide against it because a FrameLayout orders its children by elevation as well as by insertion. A binding root with elevation, such as a card, would sit above a flat shield and keep receiving touches. Intercepting in the parent does not depend on that ordering, so the frame becomes a small FrameLayout subclass with a holdTouches flag. It returns true from both onInterceptTouchEvent and onTouchEvent while the flag is set, and otherwise defers to super.

Interception also behaves well when loading starts in the middle of a gesture. If a finger is already down on a button when the flag turns on, the next event is intercepted and the button receives a cancel event instead of a click. The exception is a child that has asked its parent not to intercept, as scrolling views do during a drag. That gesture runs to its end, and the next one is held. If loading ends while a held finger is still down, the rest of that gesture falls through to super and clicks nothing.

For cancellation, I call setCancelable on the dialog itself and not on the fragment. The fragment's isCancelable then still records what the screen asked for, and the value to restore is simply isCancelable, with no saved copy to keep in step. A dialog that was never cancelable stays that way after loading, because the argument is !hold && isCancelable. One limit remains: if a screen assigns isCancelable during a hold, the fragment passes the new value straight to the dialog, so a screen that opts in should not do that.

The new applyLoading sets the spinner's visibility first, with the same expression as before, and then computes hold as loading && holdInputWhileLoading. If hold equals the frame's current holdTouches, it returns. With the option off, both are false for every loading value, so setCancelable is never called and a screen that configures its dialog directly is not overridden. Repeated true values also do nothing after the first.

With the option on and isCancelable true, a loading value of true gives hold = true. The frame starts with holdTouches = false, so the flag is set and the dialog receives setCancelable(false). The following false gives hold = false, which clears the flag and passes setCancelable(true). With isCancelable false, the second call passes false. The dialog reference is accessed with a safe call, so a fragment shown without a dialog still holds touches and skips the cancel part.

There are two consequences to document. A request that never reports false would leave the user unable to close the dialog, so the property's comment says that loading must always end; calling dismiss() from code still works during a hold. The hold covers touches and user cancellation only. Clicks triggered through a keyboard or an accessibility service do not pass through touch interception, and I leave those alone. The header comment mentions only the spinner's visibility, so it needs a sentence about the option as well.

A test should use one dialog with the option on and one with it off. With it on, a tap on a button in the binding after true must not reach the listener, back must leave the dialog open, and both must work again after false. The same sequence with isCancelable = false should end with a dialog that back still cannot close. With the option off, the tap and back must work during loading, which guards the existing screens.

@@ -3,6 +3,8 @@
  * under a centered 50dp loading view. onCreateView registers with EventBusUtils, builds the
  * binding and the frame, then calls initData and initView. onViewCreated runs after that: it
  * creates the ViewModel and ties its loadingChange values to the loading view's visibility.
+ * A dialog that overrides holdInputWhileLoading also ignores touches, back and outside taps
+ * while loading.
  * Unregistering happens in onDestroyView, matching the registration in onCreateView.
  */
 package com.braverex.mvvm
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,16 @@
     lateinit var viewModel: VM
 
     private lateinit var loadingView: View
+
+    private lateinit var loadingFrame: LoadingFrameLayout
+
+    /**
+     * Override with true to ignore touches on the layout and to keep the user from cancelling the
+     * dialog while loadingChange is true. isCancelable applies again once loading ends, so every
+     * load must end with false, or the user cannot close the dialog. dismiss() always works.
+     */
+    protected open val holdInputWhileLoading: Boolean
+        get() = false
 
     lateinit var mActivity: FragmentActivity
         protected set
@@ -84,7 +97,8 @@
             )
         loadingLayoutParams.gravity = Gravity.CENTER
 
-        val frameLayout = FrameLayout(requireContext())
+        val frameLayout = LoadingFrameLayout(requireContext())
+        loadingFrame = frameLayout
         frameLayout.addView(binding!!.root)
         frameLayout.addView(loadingView, loadingLayoutParams)
 
@@ -108,8 +122,21 @@
         // even if the fragment itself lives on.
         viewModel.loadingChange
             .observe(viewLifecycleOwner) { loading ->
-                loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+                applyLoading(loading)
             }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Without the option both sides are always false, so the dialog is never touched here.
+        val hold = loading && holdInputWhileLoading
+        if (hold == loadingFrame.holdTouches) return
+
+        loadingFrame.holdTouches = hold
+        // Set on the dialog, not on the fragment: isCancelable keeps the screen's own choice and
+        // is what comes back when the hold ends.
+        dialog?.setCancelable(!hold && isCancelable)
     }
 
     override fun onDestroyView() {
@@ -139,4 +166,21 @@
             hasResumed = true
         }
     }
+
+    /**
+     * Frame that can keep touches from its children. It intercepts them instead of covering the
+     * children with a view, because a child with elevation would still be above such a view.
+     */
+    private class LoadingFrameLayout(context: Context) : FrameLayout(context) {
+
+        var holdTouches = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return holdTouches || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return holdTouches || super.onTouchEvent(event)
+        }
+    }
 }
